A tap on the soul-creation button can report a position that belongs to no row. While the list is being refreshed, or once the row has been removed, the "soul_create" action still reaches the event listener, but with -1 as the position, so the listener cannot tell which message was meant.

The listener should only ever receive the real position of the message the user tapped. A tap that lands during a refresh should still count if the row shows the same message afterwards. It must never be credited to a different message, and a tap on a removed row should do nothing.

The click handler installed in inflateViews checks that the holder reference, its referent and eventListener are non-null, and then passes adapterPosition straight to onItemAction. Nothing looks at the value of adapterPosition. RecyclerView documents that this property returns NO_POSITION, which is -1, when the holder has no place in the adapter. That happens after notifyDataSetChanged until the next layout pass, and it also happens for a row whose item has been removed but whose view is still animating out. In both situations the button is still on screen and can still be tapped.

So the cause is a missing distinction between "this row is at position n" and "this row has no position right now". The listener probably uses the number to look up a message, in which case -1 is either an out-of-range index or a silent no-op, depending on how it is written. Neither is a good answer to a tap on a visible button, and the bubble is the right place to prevent it, because it is the code that reads the position.

Take a row at position 12 whose list has just been told to refresh everything. The user taps before the layout pass. Today all three null checks pass, adapterPosition gives -1, and the listener receives "soul_create" with -1. With the new behaviour the first attempt sees NO_POSITION and reports nothing. Once layout has run, if the row shows the same message and now sits at 13 because another message went in above it, the listener receives a single "soul_create" with 13.

The simplest remedy would be to drop any tap whose position is NO_POSITION. That stops the bad value, but it also loses a legitimate tap whenever one lands between a refresh and its layout, and the user sees a button that does not react. A chat list refreshes when messages arrive, so this is a plausible moment for a tap. I prefer to try once more after layout and to drop the tap only if that attempt fails too.

Another candidate is the index that bindMessage receives as i. I could store it and use it when adapterPosition is unavailable. I reject this because the index is only correct at the time of binding: if items are inserted above the row, the stored number points at a neighbour without any sign that it is wrong. A wrong position that looks valid is worse than -1. adapterPosition remains the only source, and the question is just when to read it.

Waiting brings its own risk. A full refresh can hand the same view to another message, so a postponed attempt that reads only the position would report the new occupant. The bubble therefore has to remember which message it shows. I keep the ShsMessage from the latest bindMessage in boundMessage, capture it at the moment of the tap, and compare uuid values when the postponed attempt runs. If the tapped message has uuid "a1" and the row now shows "b7", nothing is sent, although the row may have a perfectly good position.

I compare uuid and not object identity because a refresh may reload the list with new ShsMessage instances for the same messages. Identity would then discard taps that should count. This relies on uuid being distinct for each message, which seems a fair assumption for a field of that name. The assignment to boundMessage goes first in bindMessage, before the branch on direct, so it is up to date for outgoing messages too; a row rebound from incoming to outgoing must not leave the old message behind.

For the delay I use view.post. When a layout request is already pending, the posted block normally runs after that layout pass, which is exactly when the position becomes known again. There is a single postponed attempt and no loop: a removed row answers -1 both times, and the tap then ends quietly. An attempt that succeeds immediately never posts anything, so one tap cannot produce two actions.

The present handler has a smaller weakness in the same expression. It calls holder.get() once for the null check and again for the cast, and if the referent were collected in between, the cast of null to MessageViewHolder would throw. This is unlikely while the row is on screen. Since the position lookup has to move into its own function anyway, I read the referent once there and treat a missing one as having no position. The cast itself stays strict, so a holder of an unexpected type still fails loudly.

The contract towards the rest of the program changes only in the faulty case. With a known position, the listener gets the same action name, the same view, the same position and null as the last argument, synchronously as before. MessageAdapter creates this view with a context and itself as the provider, and the constructor does not change. The header comment says that taps are reported with the row's adapter position, so it needs to describe the postponed and the dropped taps as well.

Tests should pin down four cases. A holder at position 5 reports 5 immediately and exactly once. A holder that answers -1 and then 13, still bound to the same uuid, reports 13 once after the posted block runs. The same sequence with a different uuid bound in between reports nothing. A holder that answers -1 both times also reports nothing. The second and third cases matter most, because together they show that a postponed tap is neither lost nor given to the wrong message.

@@ -3,7 +3,9 @@
  * outgoing one by message.direct. inflateViews looks up the views once and installs the click
  * handling. bindMessage then fills the texts and sets visibility for each message, so inflateViews
  * must have run first. The action button reports taps through eventListener as a "soul_create"
- * item action with the row's adapter position.
+ * item action with the row's adapter position. A tap that arrives while the row has no position,
+ * for example between a list refresh and the next layout, is tried once more after that layout.
+ * It is dropped if the row then shows another message or still has no position.
  */
 package app.chat.bubble
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.chat2.MessageAdapter
 import app.format.TimeFormatter
 import app.gesture.fling.DebouncedClickListener
@@ -42,9 +45,17 @@
     private lateinit var tvOut: TextView
     private lateinit var tvSoulControl: TextView
 
+    /**
+     * The message this row shows now, or null before the first bindMessage. A postponed tap
+     * compares its uuid with that of the tapped message, because the row may be rebound meanwhile.
+     */
+    private var boundMessage: ShsMessage? = null
+
     override fun getLayoutRes(): Int = R.layout.msv__msg_soul_create
 
     override fun bindMessage(i: Int, message: ShsMessage) {
+        // Set for both directions, so that a recycled row never keeps its previous message.
+        boundMessage = message
         // Only direct == 1 shows the incoming container. The pronoun chosen by isShe() fills both
         // format strings, and only this branch registers clIn for long clicks.
         if (message.direct == 1) {
@@ -82,22 +93,41 @@
         tvInTitle = root.findViewById(R.id.mt_soul_create_in_title_tv)
         tvOut = root.findViewById(R.id.mt_soul_create_out_tv)
         tvSoulControl = root.findViewById(R.id.mt_soul_create_in_control_tv)
-        val listener = DebouncedClickListener { view ->
-            val holder = viewHolder
-            // The holder reference, its referent and eventListener must all be non-null, otherwise
-            // the tap is dropped without any feedback.
-            if (holder != null && holder.get() != null && eventListener != null) {
-                eventListener!!.onItemAction(
-                    "soul_create",
-                    view,
-                    (holder.get() as MessageAdapter.MessageViewHolder).adapterPosition,
-                    null
-                )
-            }
-        }
+        val listener = DebouncedClickListener { view -> onSoulControlTapped(view) }
         tvSoulControl.setOnClickListener(listener)
         trackClickViews(tvTime, tvOut)
     }
 
+    /**
+     * Reports the tap at once when the row has a position. Otherwise tries once more after the
+     * pending layout, and only if the row still shows the message that was tapped.
+     */
+    private fun onSoulControlTapped(view: View) {
+        if (reportSoulCreate(view)) return
+        val tapped = boundMessage ?: return
+        view.post {
+            if (boundMessage?.uuid == tapped.uuid) {
+                reportSoulCreate(view)
+            }
+        }
+    }
+
+    /**
+     * Returns false, without calling eventListener, when the row has no position right now.
+     * With a position but no eventListener the tap is dropped without any feedback.
+     */
+    private fun reportSoulCreate(view: View): Boolean {
+        val position = currentRowPosition()
+        if (position == RecyclerView.NO_POSITION) return false
+        eventListener?.onItemAction("soul_create", view, position, null)
+        return true
+    }
+
+    /** The row's adapter position, or NO_POSITION when the holder is gone or has none. */
+    private fun currentRowPosition(): Int {
+        val holder = viewHolder?.get() ?: return RecyclerView.NO_POSITION
+        return (holder as MessageAdapter.MessageViewHolder).adapterPosition
+    }
+
     companion object
 }
